AppInfoDto's toString is more expensive than it needs to be. The application service builds it eagerly for a debug log line on every call, even when debug logging is off. On the older bytecode target that the project probably uses, the long `+` chain starts from a tiny buffer and copies its contents several times. Arrays.toString also makes an extra throwaway string for the platform index array. I want the same text, character for character, produced with far less copying and allocation, so this per-request cost stays small.

The one method in this class that does any real work is toString. It is a single `+` expression over all 47 fields and their labels, with Arrays.toString wrapped around PLAT_IDX_ARR. Every other method only reads or writes one field, so nothing else is worth tuning. What makes toString matter is how it gets called. The application service passes appInfoDto.toString() straight into logger.debug, so the string is built on every pass through that code, even when debug is off and the text is thrown away. Fixing that call site belongs to another file. Here I can make the construction itself cheap.

When this `+` chain compiles to the classic form, it becomes a StringBuilder with the default capacity of 16 and one append per operand. The fixed labels alone are long. There is "AppInfoDto [RNUM=", then ", NAME=" for each of the other 46 fields, then the closing bracket, which comes to around 550 characters before any value is written. Each time the buffer fills, it grows to twice its size plus two and copies everything so far: 16, 34, 70, 142, 286, 574, 1150. A fresh object has 33 unset String fields printing "null", three null lists, a null array, CNT printing "0" and nine empty strings, about 700 characters in total. That is six reallocations and copies for one debug string. On a newer target the indy concatenation sizes more sensibly, but the Arrays.toString call still creates a separate string that is copied again and then dropped.

The plan is to write toString as explicit appends into one StringBuilder that is sized up front. I want a base capacity that covers the labels and the typical short values. A fixed 1024 does that: the roughly 700 characters of a fresh object fit with room to spare. Codes, ids, dates and the short Y/N flags should rarely push past it.

The fields that can blow that estimate are the free-text ones. APP_INFO, APP_DESC and USE_GUIDE probably hold descriptions and guides, and UPDATE_DESC_T, UPDATE_DESC_10 and UPDATE_DESC_20 probably hold release notes. Those can run to hundreds or thousands of characters. I add their lengths to the base when I create the buffer, so a record with a long description still needs a single allocation. Measuring a String is just reading its length, so the cost is six field reads. A small static helper, lengthOf, returns 0 for null. The "null" those fields would print is already covered by the base.

I considered measuring every field exactly. That means null checks and lengths for 42 String fields plus the list and array contents, which is the kind of work I am trying to remove. An estimate that is wrong now and then is fine. StringBuilder still grows on its own, so an underestimate only costs some extra copying and never changes the output. An overestimate costs some unused chars in a buffer that is dropped right away.

For PLAT_IDX_ARR, I write the elements directly into the same buffer through a second static helper, appendArray. It has to match Arrays.toString(Object[]) exactly. A null array gives "null". An empty array gives "[]". Otherwise the output is "[" plus the elements separated by ", " plus "]", and each element goes through String.valueOf, so a null element prints "null". StringBuilder.append(String) with null also appends "null", so a loop that writes ", " before every element but the first gives the same characters. With that helper, the Arrays import is no longer used and goes away.

The other value types need care too. CNT is an int. The old concatenation writes it as Integer.toString does, and StringBuilder.append(int) writes the same digits. The three lists were concatenated through String.valueOf, giving "null" or the list's own toString. StringBuilder.append(Object) calls String.valueOf too, so the list output is unchanged. The String fields go through append(String), which writes "null" for null, just as concatenation did. The nine fields that start as "" add nothing after their label, as before.

Order and labels must match exactly. Downstream, people read these log lines and may grep them. I keep one append pair per line, in declaration order, with each label text copied from the old expression: "AppInfoDto [RNUM=" first, ", NAME=" for the rest, and the closing ']' last. One append per line also keeps the method easy to scan. When someone adds a field, the Javadoc already tells them to add it here by hand, and a new line is easier to slot in than a new piece of a long concatenation.

The comments need mending where the wording becomes false. The comment inside toString says that PLAT_IDX_ARR goes through Arrays.toString and that a null list prints "null" through string concatenation. Neither is true afterwards, so I rewrite it: the array is written in the same form Arrays.toString gives, and null lists print through StringBuilder.append. The method's Javadoc keeps its note about the 47 hand-listed fields, and I add one sentence on why it builds into a presized buffer. The new constant gets a short Javadoc saying it sizes the buffer and nothing else.

Example one: a fresh AppInfoDto. The old code gives "AppInfoDto [RNUM=null, TOT_CNT=null, …, CHECK=null, CNT=0, USER_NM=null, …, APP_INFO=, APP_DESC=, …, PLAT_IDX=null, PLAT_CD=null, UPDATE_DESC=null, PLAT_IDX_ARR=null, …, PUB_YN=null]", with about six buffer growths. The new code gives the same characters into a buffer of 1024 plus zero, since the six free-text fields are all empty or null, with no growth at all.

Example two: PLAT_IDX_ARR is {"10", null} and APP_DESC holds a 3000-character text. The old code prints "PLAT_IDX_ARR=[10, null]" and, from APP_DESC on, grows the buffer two more times, up to the 6000s. The new code prints "PLAT_IDX_ARR=[10, null]" as well and starts at 4024, enough for the whole record, so it allocates once. An empty array prints "[]" under both versions.

Edge cases are few. A caller can store null into one of the fields that start as an empty string. lengthOf treats that null as 0, and append writes "null" as before. Array elements and list contents are read at call time in both versions, so changes a caller makes through the shared references show the same way. The only theoretical limit is an int overflow when summing lengths, and that would need over two billion characters of description. I do not guard against it.

Nothing public changes. Getters, setters, field names, defaults and the exact toString text all stay as they are, so MyBatis mapping and the existing tests are unaffected. A test should pin down the full toString text of a fresh object against a literal. It should also cover an object with PLAT_IDX_ARR set to an array holding a null element, an empty PLAT_IDX_ARR, a populated PLAT_IDX list, and a nonzero CNT. Those checks catch any label typo, ordering slip or difference from Arrays.toString.

@@ -8,7 +8,6 @@
  */
 package kr.brarolia.admin.store.appInfo.dto;
 
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -82,6 +81,12 @@
 	private String UPDATE_DESC_10;
 	private String UPDATE_DESC_20;
 	private String PUB_YN;
+	/**
+	 * Starting buffer size for toString: room for the fixed labels and separators, roughly 550
+	 * characters, plus the short values. The lengths of the long free-text fields are added on top
+	 * when the buffer is created. Used only for sizing; it has no effect on the text.
+	 */
+	private static final int TO_STRING_BASE_CAPACITY = 1024;
 	
 	
 	/**
@@ -390,27 +395,93 @@
 	}
 	/**
 	 * Written by hand to list all 47 fields in declaration order, so a field added above will not
-	 * appear in the output unless it is also added here.
+	 * appear in the output unless it is also added here. The text is built in one buffer sized up
+	 * front, because it is built for a debug log line even when that level is off.
 	 */
 	@Override
 	public String toString() {
-		// PLAT_IDX_ARR goes through Arrays.toString so that its elements are printed, or "null"
-		// when unset, rather than the array's identity hash. The lists use their own toString, and
-		// a null list prints as "null" through string concatenation.
-		return "AppInfoDto [RNUM=" + RNUM + ", TOT_CNT=" + TOT_CNT + ", APP_IDX=" + APP_IDX + ", APP_NM=" + APP_NM
-				+ ", PAKG_ID_10=" + PAKG_ID_10 + ", PAKG_ID_20=" + PAKG_ID_20 + ", USE_YN=" + USE_YN + ", REG_ID="
-				+ REG_ID + ", REG_DT=" + REG_DT + ", MOD_DT=" + MOD_DT + ", MOD_ID=" + MOD_ID + ", APP_TYPE=" + APP_TYPE
-				+ ", SORT_NO=" + SORT_NO + ", APP_PLAT_IDX=" + APP_PLAT_IDX + ", DIST_TYPE=" + DIST_TYPE + ", CALL_URL="
-				+ CALL_URL + ", STS_CD=" + STS_CD + ", CHECK=" + CHECK + ", CNT=" + CNT + ", USER_NM=" + USER_NM
-				+ ", PLATFORM=" + PLATFORM + ", SVC_ID=" + SVC_ID + ", CATG_CD=" + CATG_CD + ", CATG_NM=" + CATG_NM
-				+ ", SVC_NM=" + SVC_NM + ", BIN_NO=" + BIN_NO + ", BIN_FILE_NM=" + BIN_FILE_NM + ", ORG_BIN_FILE_NM="
-				+ ORG_BIN_FILE_NM + ", FILE_SIZE=" + FILE_SIZE + ", APP_INFO=" + APP_INFO + ", APP_DESC=" + APP_DESC
-				+ ", USE_GUIDE=" + USE_GUIDE + ", ANDROID=" + ANDROID + ", APPLE=" + APPLE + ", PLAT_IDX_T="
-				+ PLAT_IDX_T + ", UPDATE_DESC_T=" + UPDATE_DESC_T + ", PLAT_VER_IDX=" + PLAT_VER_IDX + ", BIN_VER="
-				+ BIN_VER + ", PLAT_IDX=" + PLAT_IDX + ", PLAT_CD=" + PLAT_CD + ", UPDATE_DESC=" + UPDATE_DESC
-				+ ", PLAT_IDX_ARR=" + Arrays.toString(PLAT_IDX_ARR) + ", APP_PLAT_IDX_10=" + APP_PLAT_IDX_10
-				+ ", APP_PLAT_IDX_20=" + APP_PLAT_IDX_20 + ", UPDATE_DESC_10=" + UPDATE_DESC_10 + ", UPDATE_DESC_20="
-				+ UPDATE_DESC_20 + ", PUB_YN=" + PUB_YN + "]";
+		// PLAT_IDX_ARR is written element by element in the same form Arrays.toString gives:
+		// "null" when unset, otherwise "[a, b]". The lists use their own toString, and a null
+		// list prints as "null" through StringBuilder.append.
+		StringBuilder sb = new StringBuilder(TO_STRING_BASE_CAPACITY + lengthOf(APP_INFO) + lengthOf(APP_DESC)
+				+ lengthOf(USE_GUIDE) + lengthOf(UPDATE_DESC_T) + lengthOf(UPDATE_DESC_10) + lengthOf(UPDATE_DESC_20));
+		sb.append("AppInfoDto [RNUM=").append(RNUM);
+		sb.append(", TOT_CNT=").append(TOT_CNT);
+		sb.append(", APP_IDX=").append(APP_IDX);
+		sb.append(", APP_NM=").append(APP_NM);
+		sb.append(", PAKG_ID_10=").append(PAKG_ID_10);
+		sb.append(", PAKG_ID_20=").append(PAKG_ID_20);
+		sb.append(", USE_YN=").append(USE_YN);
+		sb.append(", REG_ID=").append(REG_ID);
+		sb.append(", REG_DT=").append(REG_DT);
+		sb.append(", MOD_DT=").append(MOD_DT);
+		sb.append(", MOD_ID=").append(MOD_ID);
+		sb.append(", APP_TYPE=").append(APP_TYPE);
+		sb.append(", SORT_NO=").append(SORT_NO);
+		sb.append(", APP_PLAT_IDX=").append(APP_PLAT_IDX);
+		sb.append(", DIST_TYPE=").append(DIST_TYPE);
+		sb.append(", CALL_URL=").append(CALL_URL);
+		sb.append(", STS_CD=").append(STS_CD);
+		sb.append(", CHECK=").append(CHECK);
+		sb.append(", CNT=").append(CNT);
+		sb.append(", USER_NM=").append(USER_NM);
+		sb.append(", PLATFORM=").append(PLATFORM);
+		sb.append(", SVC_ID=").append(SVC_ID);
+		sb.append(", CATG_CD=").append(CATG_CD);
+		sb.append(", CATG_NM=").append(CATG_NM);
+		sb.append(", SVC_NM=").append(SVC_NM);
+		sb.append(", BIN_NO=").append(BIN_NO);
+		sb.append(", BIN_FILE_NM=").append(BIN_FILE_NM);
+		sb.append(", ORG_BIN_FILE_NM=").append(ORG_BIN_FILE_NM);
+		sb.append(", FILE_SIZE=").append(FILE_SIZE);
+		sb.append(", APP_INFO=").append(APP_INFO);
+		sb.append(", APP_DESC=").append(APP_DESC);
+		sb.append(", USE_GUIDE=").append(USE_GUIDE);
+		sb.append(", ANDROID=").append(ANDROID);
+		sb.append(", APPLE=").append(APPLE);
+		sb.append(", PLAT_IDX_T=").append(PLAT_IDX_T);
+		sb.append(", UPDATE_DESC_T=").append(UPDATE_DESC_T);
+		sb.append(", PLAT_VER_IDX=").append(PLAT_VER_IDX);
+		sb.append(", BIN_VER=").append(BIN_VER);
+		sb.append(", PLAT_IDX=").append(PLAT_IDX);
+		sb.append(", PLAT_CD=").append(PLAT_CD);
+		sb.append(", UPDATE_DESC=").append(UPDATE_DESC);
+		sb.append(", PLAT_IDX_ARR=");
+		appendArray(sb, PLAT_IDX_ARR);
+		sb.append(", APP_PLAT_IDX_10=").append(APP_PLAT_IDX_10);
+		sb.append(", APP_PLAT_IDX_20=").append(APP_PLAT_IDX_20);
+		sb.append(", UPDATE_DESC_10=").append(UPDATE_DESC_10);
+		sb.append(", UPDATE_DESC_20=").append(UPDATE_DESC_20);
+		sb.append(", PUB_YN=").append(PUB_YN);
+		sb.append(']');
+		return sb.toString();
+	}
+	
+	/**
+	 * Length a free-text field adds to the toString buffer. Null counts as nothing, because the
+	 * base capacity already covers the four characters of "null".
+	 */
+	private static int lengthOf(String value) {
+		return value == null ? 0 : value.length();
+	}
+	
+	/**
+	 * Appends the array in exactly the form Arrays.toString produces, without building a separate
+	 * string first: "null" for a null array, "[]" when empty, and null elements as "null".
+	 */
+	private static void appendArray(StringBuilder sb, String[] values) {
+		if (values == null) {
+			sb.append("null");
+			return;
+		}
+		sb.append('[');
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(values[i]);
+		}
+		sb.append(']');
 	}
 
 
